In the camera overview, isLoading turns false as soon as any one operation ends, even when another is still waiting for its answer. A move tapped while the camera is still loading finds no camera, ends at once and hides the progress of the load. Two overlapping presets do the same to each other. Loading should be reported from the start of the first operation until the end of the last one, whether each succeeds or fails. Error messages, the published device and the requests sent to the camera should stay as they are.

The three operations, updateData, cameraMove and cameraPreset, share one isLoading value, and each of them treats that value as its own. Each sets it to true at the start of its coroutine and to false in finally. That is correct only while a single operation runs. Nothing in these methods prevents a second one from starting while the first is suspended in await, so the first to finish announces that everything is finished.

The clearest case is a move during the initial load. updateData sets isLoading to true and suspends on getCamera. While device is still null, cameraMove sets isLoading to true again, the safe cast to Camera yields null, no request is sent, and finally sets isLoading to false. The load is still waiting at that moment, yet the observer is told that it is over. When the load later ends, it sets false once more, which tells the observer nothing new.

The cause is that a Boolean cannot record how many operations are outstanding. I therefore keep a count, runningOperations, and derive the flag from it. The count goes up when an operation starts and down when it ends, and isLoading becomes false only when the count reaches zero. In the case above the count goes to 1 for the load and to 2 for the move. It returns to 1 when the move ends, so isLoading is set to true again, and it reaches 0 with isLoading false when the load ends.

Two overlapping presets on a loaded camera behave the same way. With cameraPreset(1) and cameraPreset(2) both waiting, the present code sets isLoading to false when the first answer arrives, although the second request is still open. With the count, the first answer takes it from 2 to 1 and isLoading stays true, and the second takes it to 0 and isLoading turns false. The order in which the answers arrive does not matter, because only the number of open operations is used.

I could put the counting into each of the three methods and leave their structure alone. However, the launch, the SCNException handler and the finally block are already repeated three times, and a count is only right if every increment has its matching decrement. Copying that pairing three times invites a later operation to miss half of it. So I move the common frame into one private function, runOperation, which takes the work as a suspend lambda. What remains in each public method is the part that differs: storing and publishing the device, or sending one particular command.

Another way would be to run operations one after another, or to cancel the previous one when a new one starts. Both would make the flag honest, but they would also change what reaches the camera. A queued move would be sent later than it is today, and cancelling could abandon a request that the user still wants. The fault lies only in how progress is reported, so I leave the timing and the number of requests alone.

The increment belongs inside the launched coroutine, directly before the flag is set and the try begins. If the scope is already cancelled, the body never starts and the count is not touched. Once the body has started, finally runs on success, on SCNException, on any other exception and on cancellation, so the count always comes back down. An SCNException still puts its message into errorMessage before finally runs, and other exceptions still go uncaught here. The counter is a plain Int, which is safe only if these coroutines share one thread. That is probably so, since they assign isLoading.value directly, as one does with LiveData on the main thread, but the dispatcher in the base class should be checked.

One effect on observers is that isLoading can be assigned true again when an operation ends and others remain. Observers already receive a repeated true today whenever a second operation starts, so this should be harmless. The base class may also write isLoading in places of its own, and that has to be checked, because such a write would bypass the count. The constructor and FactoryImpl keep their signatures, so ViewModelModule can build the view model as before, and CameraOverviewFragment obtains it in the same way. The comments that describe the flag as being cleared after each operation must change too.

A test should hold the deferred results open and complete them by hand. It should start a load, call cameraMove before the camera arrives, and assert that isLoading is still true and that no move was requested, then complete the load and expect false. A second test should overlap two presets, fail the first with an SCNException, and check that its message appears while isLoading stays true until the second one ends. A single operation on its own should still go from true to false.

@@ -2,8 +2,8 @@
  * Loads a camera from the local database and sends move and preset commands to it, reporting
  * progress and errors through values inherited from the base overview view model. updateData fills
  * the shared device field that cameraMove and cameraPreset read, so commands send nothing until a
- * load has stored a Camera. Each operation runs in a launched coroutine and sets isLoading first,
- * then clears it in finally.
+ * load has stored a Camera. Each operation runs in a launched coroutine, and isLoading stays true
+ * until the last running operation has ended.
  */
 package com.jalraren.android.ui.fragment.overview.camera
 
@@ -26,53 +26,51 @@
 
     BaseOverviewViewModelImpl(eventReceiver), CameraOverviewViewModel {
 
+    // Operations that have started and not yet ended; isLoading is true while any are left.
+    private var runningOperations = 0
+
     override fun updateData() {
-        launch {
-            isLoading.value = true
-            try {
-                // Kept in device so later commands can read its url and deviceAuth, and also
-                // published through deviceData.
-                device = dbCameraUseCase.getCamera(deviceId).await()
-                deviceData.value = device
-            } catch (e: SCNException) {
-                // Only SCNException is caught and its message shown; other exceptions still pass
-                // finally, so the loading flag is cleared.
-                errorMessage.value = e.message
-            } finally {
-                isLoading.value = false
-            }
+        runOperation {
+            // Kept in device so later commands can read its url and deviceAuth, and also
+            // published through deviceData.
+            device = dbCameraUseCase.getCamera(deviceId).await()
+            deviceData.value = device
         }
     }
 
     override fun cameraMove(move : CameraMoveType) {
-        launch {
-            isLoading.value = true
-            try {
-                (device as? Camera)?.let {
-                    // When device is null or not a Camera, the safe cast yields null and no
-                    // request is sent, though isLoading still turns on and off.
-                    cameraMoveUseCase.cameraMove(it.url, it.deviceAuth, move).await()
-                }
-            } catch (e: SCNException) {
-                errorMessage.value = e.message
-            } finally {
-                isLoading.value = false
+        runOperation {
+            (device as? Camera)?.let {
+                // When device is null or not a Camera, the safe cast yields null and no
+                // request is sent, though the call still counts as a running operation.
+                cameraMoveUseCase.cameraMove(it.url, it.deviceAuth, move).await()
             }
         }
     }
 
     override fun cameraPreset(presetNo : Int) {
+        runOperation {
+            (device as? Camera)?.let {
+                // presetNo is forwarded without any range check here.
+                cameraPresetUseCase.cameraPreset(it.url, it.deviceAuth, presetNo).await()
+            }
+        }
+    }
+
+    /** Launches the operation and keeps isLoading true until no operation is running. */
+    private fun runOperation(operation: suspend () -> Unit) {
         launch {
+            runningOperations++
             isLoading.value = true
             try {
-                (device as? Camera)?.let {
-                    // presetNo is forwarded without any range check here.
-                    cameraPresetUseCase.cameraPreset(it.url, it.deviceAuth, presetNo).await()
-                }
+                operation()
             } catch (e: SCNException) {
+                // Only SCNException is caught and its message shown; other exceptions still pass
+                // finally, so the operation is always counted as ended.
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                runningOperations--
+                isLoading.value = runningOperations > 0
             }
         }
     }
